Within one process, the crash report upload only waits properly for the first crash. After that, the "done" flag stays set, so every later report (for example a second ANR) ends its wait at once. It then logs whatever state, error message and return code the earlier report left behind, so one crash is sent with another crash's outcome. An upload answer that arrives after its wait has timed out can also overwrite the outcome of a newer report. Each crash report should wait for its own upload and record only its own result, or a timeout.

The crash callback built in attachBaseContext is shared by Java, native and ANR crashes. When encrypt is off, it starts an upload and then spins until isReportDone returns true or 5000 ms pass. The listener writes the static errorMsg and reportState, then sets reportDone to true. Nothing ever sets reportDone back to false. The two-slot errors array is also created once, outside the callback, and is shared by every report the instance makes. The first report behaves as intended. Every later report in the same process finds reportDone already true, skips the wait, and builds its summary from the previous report's values.

Take a first upload that succeeds and a second that has not answered yet. Today the second report exits the loop immediately, sees errorMsg as "" and reportState as report_succ, and sends report_succ with only rid, report_start and a use_time close to zero, even though its own upload has no answer yet. If the first upload failed with code 2 and message x, the second report sends err_msg:fail|ret_code:2|ret_msg:x plus the stack trace, all of which belongs to the first crash. After the change, each report starts from report_fail and timeout with reportDone false and a fresh errors array. The second report therefore waits its full time. If nothing answers, it sends err_msg:timeout with no ret_code or ret_msg, followed by the stack trace.

A reset alone leaves a second hole. A report whose wait timed out still has its upload running, and that upload's listener can fire while a later report is waiting. It would then write report_succ or report_fail and set reportDone for the wrong report. To stop this, I number the reports per instance. beginReport increments a counter, resets the two statics and reportDone, and returns the new number, which the listener captures. The listener records its outcome only if isCurrentReport still matches that number. The check and the writes sit in one block synchronized on the class, which is also the lock beginReport and isCurrentReport use. That way a new report cannot start between the check and the writes. Inside the guard, a late callback only logs that it was ignored.

The file deletion on code 0 stays outside that guard. A late success has still uploaded its file, and leaving the file on disk would only resend it at the next launch. So the file is deleted whether or not the callback is still current, exactly as today.

I move the errors array into the else branch so that each report has its own. With only the reset and a shared array, a report that times out would have to clear the slots itself. It would also still race against a late failure writing into them. A per-report array avoids both problems. The counter is a private int that is only touched under the class lock, so it needs no volatile. The public fields and accessors keep their names and behaviour, and the log line format does not change.

I considered setting reportDone to false and restoring the statics after the summary is sent instead of before the upload. That leaves the same race with late callbacks, and it leaves no defined state if sendYDLog throws. Resetting at the start of each report gives every report a known starting point, and it also makes the documented first-crash timeout behaviour hold for every crash.

Some comments become false and need rewording. One says a timed-out wait keeps the previous values "on a first crash", another says the stack trace covers a "timed-out first report", and the field comment says the statics persist across crashes. They should now say that a timeout always reports the report_fail and timeout set when the report began. The header comment's description of the listener still holds. One problem is left as it is: a listener for the current report that fires after its wait has timed out, while the summary is being built, can still change the statics mid-summary. That was already possible and is outside this change.

A test should run two reports on one instance with encrypt off. The first listener answers with code 0, and the second never answers. The second summary should then contain err_msg:timeout, and use_time should be at least 5000. A further case should fire the first report's listener late, after the second report has begun, and check that reportState and reportDone for the second report are unchanged. The existing test that only calls attachBaseContext on a new instance is unaffected, because setup does not change.

@@ -36,9 +36,6 @@
         // The superclass gets the base context first, because getFilesDir and getExternalFilesDir
         // below depend on it.
         super.attachBaseContext(base);
-        // Two-slot holder that lets the anonymous upload listener pass the failing code (slot 0)
-        // and message (slot 1) back out, since captured locals cannot be reassigned.
-        final String[] errors = new String[2];
         ICrashCallback callback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, boolean foreground) {
@@ -48,6 +45,12 @@
                 if (FNToolConfig.encrypt) {
                     CrashLog.i("report crashLog at next launch");
                 } else {
+                    // Every report starts from report_fail and timeout with reportDone cleared, so
+                    // it waits for its own upload and never reuses an earlier report's outcome.
+                    final int reportId = beginReport(FNCrashCatchApplication.this);
+                    // Two-slot holder that lets the anonymous upload listener pass the failing code (slot 0)
+                    // and message (slot 1) back out, since captured locals cannot be reassigned.
+                    final String[] errors = new String[2];
                     long start = System.currentTimeMillis();
                     // start is taken before the upload, so use_time covers both the upload and the
                     // wait.
@@ -55,26 +58,37 @@
                         @Override
                         public void onCallback(int code, String msg) {
                             CrashLog.i("上报回调 code: " + code + "msg: " + msg);
-                            // Code 0 counts as success: the uploaded file is deleted, and errorMsg
-                            // is emptied so the summary below leaves out the err_msg, ret_code and
-                            // ret_msg fields.
+                            // Code 0 counts as success: the uploaded file is deleted, even when the
+                            // callback arrives after its wait has ended.
                             if (code == 0) {
                                 File crashFile = new File(logPath);
                                 if (crashFile.exists()) {
                                     boolean deleted = crashFile.delete();
                                     CrashLog.i(crashFile.getName() + " is delete? " + deleted);
                                 }
-                                setErrorMsg("");
-                                setReportState("report_succ");
-                            } else {
-                                setErrorMsg("fail");
-                                errors[0] = code + "";
-                                errors[1] = msg;
-                                setReportState("report_fail");
                             }
-                            // reportDone is set after the state and message, so the waiting loop
-                            // stops only once both are written.
-                            setReportDone(FNCrashCatchApplication.this, true);
+                            // Only the report still being waited for records its outcome, so a late
+                            // callback leaves a later report's state alone.
+                            synchronized (FNCrashCatchApplication.class) {
+                                if (!isCurrentReport(FNCrashCatchApplication.this, reportId)) {
+                                    CrashLog.i("ignore late report callback");
+                                    return;
+                                }
+                                // On success errorMsg is emptied so the summary below leaves out the
+                                // err_msg, ret_code and ret_msg fields.
+                                if (code == 0) {
+                                    setErrorMsg("");
+                                    setReportState("report_succ");
+                                } else {
+                                    setErrorMsg("fail");
+                                    errors[0] = code + "";
+                                    errors[1] = msg;
+                                    setReportState("report_fail");
+                                }
+                                // reportDone is set after the state and message, so the waiting loop
+                                // stops only once both are written.
+                                setReportDone(FNCrashCatchApplication.this, true);
+                            }
                         }
                     });
                     // wait up to 5 seconds for the upload callback
@@ -86,9 +100,8 @@
                     StringBuffer errorSb = new StringBuffer("");
                     errorSb.append("rid:");
                     errorSb.append(CrashUtil.getChannelEnvField("rid"));
-                    // If the wait timed out, the statics keep their previous values; on a first
-                    // crash these are report_fail and timeout, and errors stays null, so only
-                    // err_msg:timeout is added.
+                    // If the wait timed out, the statics keep the report_fail and timeout set when
+                    // this report began, and errors stays null, so only err_msg:timeout is added.
                     if (!TextUtils.isEmpty(getErrorMsg())) {
                         errorSb.append("|err_msg:");
                         errorSb.append(getErrorMsg());
@@ -106,7 +119,7 @@
                     errorSb.append("|use_time:");
                     errorSb.append(System.currentTimeMillis() - start);
                     // The CrashInfoManager stack trace is added only in the failed state, which
-                    // also covers a timed-out first report.
+                    // also covers a timed-out report.
                     if (getReportState() == "report_fail") {
                         errorSb.append("|stacktrace:");
                         errorSb.append(CrashInfoManager.getInstance().getStackTrace());
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Static, so the values persist across crashes; the initial report_fail and timeout are what a
-     * timed-out first report sends.
+     * Static, shared by the upload listener and the waiting code; every report resets them to
+     * report_fail and timeout, which is what a timed-out report sends.
      */
     public static volatile String reportState = "report_fail";
     public static volatile String errorMsg = "timeout";
@@ -207,6 +220,24 @@
     }
 
     /**
+     * Counts the reports started by this instance, so a late upload callback can tell whether its
+     * report is still the one being waited for. Guarded by the class lock.
+     */
+    private int reportCount = 0;
+
+    private static synchronized int beginReport(FNCrashCatchApplication application) {
+        application.reportCount++;
+        setErrorMsg("timeout");
+        setReportState("report_fail");
+        setReportDone(application, false);
+        return application.reportCount;
+    }
+
+    private static synchronized boolean isCurrentReport(FNCrashCatchApplication application, int reportId) {
+        return application.reportCount == reportId;
+    }
+
+    /**
      * Adds nothing to the superclass; all setup happens in attachBaseContext.
      */
     @Override
